The ongoing voice call notification shows a title, a text and a phone icon, but it never says how long the call has been running. Anyone who leaves the app during a call has to reopen it to find out. The notification should show a running call duration that counts from the moment the service first reaches the foreground. A repeated start during the same call must not reset the duration, and setting the device clock must not distort it. Nothing should remain in the shade after the call ends. Starting, stopping and the readiness handshake must work as before.

The notification is assembled inline in `onStartCommand`. It has a small icon, a title, a text, a content intent, the call category and the ongoing flag, and then it calls `setShowWhen(false)`. That last call hides the time field completely, so the notification looks the same after ten seconds as after an hour. For an ongoing call, the elapsed time is the most useful fact the shade could add, and the platform can draw it without any work from the app.

The platform feature is the chronometer. With `setUsesChronometer(true)` and a start time passed to `setWhen`, the system counts up by itself. The alternative is to put the duration into the content text and repost the notification every second. That needs a timer in the service, wakes the process for no good reason, and probably needs a new string resource. The chronometer needs neither a timer nor new text, so I choose it.

The next question is what counts as the start. `onStartCommand` can run more than once on one service instance, so reading the current time on each run would set the display back to zero. I keep the start in an instance field, `foregroundSince`, which is null until a start has succeeded. `onStartCommand` takes that value if it exists and otherwise reads the clock. Only after `startForeground` has returned is the value stored, so an attempt that throws does not define when the call began.

An instance field suits this better than a value in the companion object. Stopping the service destroys the instance, and the next call gets a new one whose field is null. A shared value would have to be cleared explicitly on every path that ends a call, including the failure path with `stopSelf(startId)`, and one missed path would carry an old duration into a new call.

The field holds `SystemClock.elapsedRealtime()` and not wall-clock time. The elapsed clock only moves forward and also counts deep sleep, which is what a call duration needs. `setWhen` expects wall-clock milliseconds, however, so `buildNotification` converts at the moment of building: it takes the current wall time and subtracts the time elapsed since `startedAt`.

Some numbers make this concrete. Suppose the first start happens at elapsed time 5,000,000 ms, and a second start arrives at 5,600,000 ms, when the wall clock reads 1,700,000,600,000. Under the present lines both notifications show no time at all. Under the new lines the second start reuses 5,000,000, the difference is 600,000 ms, and `setWhen` receives 1,700,000,000,000. The shade therefore continues at ten minutes and does not return to zero.

The wall-clock value has one weakness. Once posted, it is fixed, while the device clock can be set by the user or by the network. Suppose the clock jumps forward by one hour at that same moment, so it reads 1,700,004,200,000. The posted start time is still 1,700,000,000,000, and when the system draws the notification again it can show seventy minutes for a ten-minute call. If the notification is rebuilt after the jump, `setWhen` receives 1,700,003,600,000, and the duration is ten minutes again.

For that reason the service listens for `Intent.ACTION_TIME_CHANGED` while it exists. It registers the receiver in `onCreate`, outside the API 26 check for the channel, because the problem does not depend on the API level. The broadcast is a protected system broadcast, so `registerReceiver` needs no export flag even on recent platforms. A time zone change needs no handling, because it leaves the epoch milliseconds untouched.

The receiver posts the rebuilt notification through `NotificationManager.notify` under the same `NOTIFICATION_ID`, which updates the existing entry. Calling `startForeground` again would also replace it, but that repeats the foreground checks at a moment when the app may be in the background, and a microphone service can be refused there. If `foregroundSince` is still null, the receiver does nothing, so it cannot post a notification for a service that never reached the foreground. `setOnlyAlertOnce(true)` stays, so the update remains quiet.

The refresh introduces one race that I have to close. The system can remove the notification of a stopped service shortly before `onDestroy` runs on the main thread. If a clock broadcast is delivered in that gap, `notify` would put an ongoing entry back, and no service would be left to remove it. `onDestroy` therefore unregisters the receiver first and then cancels `NOTIFICATION_ID`. In the usual case there is nothing left to cancel, and the call is harmless. A later instance posts its own notification only after this `onDestroy`, since both run on the main thread.

Because the receiver and `onStartCommand` now need the same notification, I move its construction into `buildNotification`. The icon, texts, content intent, category and flags move unchanged, and only the time settings differ. The call stays in front of the `try` block, as the construction does today, so an exception while building still propagates and is not reported as a failed foreground start. Inside the `try`, storing `foregroundSince` comes before `foregroundStart.complete(ticket, ready = true)`, so the state is set before the waiting caller is told of success. The `catch` branch still completes the ticket with `ready = false` and stops with the same `startId`.

Callers need no change. `LiveKitStageClient` calls `startReady(appContext)` for a call and `stop(appContext)` when it ends, and both keep their signatures and behaviour. The existing test that drives the service through Robolectric with `create()` and `startCommand(0, 1)` now also registers the receiver during `create()`, which should be harmless there. A test that compares the notification's time fields would notice the difference, and that difference is the purpose of the change.

A test should start the service, advance the elapsed clock by ten minutes, send a second start, and check that the chronometer is enabled and that the posted `when` still lies ten minutes before the current wall time. A second test should deliver `ACTION_TIME_CHANGED` after moving the wall clock and expect `when` to move by the same amount. A third should deliver the broadcast before any start and expect no notification. A last one should destroy the service after a refresh and check that no notification with this id remains.

@@ -6,15 +6,19 @@
  */
 package biz.selvitia.app.features.audio
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -22,6 +26,23 @@
 import biz.selvitia.app.R
 
 class VoiceCallForegroundService : Service() {
+    /**
+     * SystemClock.elapsedRealtime() of the first start that reached the foreground, or null
+     * before that. The call duration in the notification counts from here.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * The posted notification carries a wall-clock start time, which is wrong once the device
+     * clock has been set. Posting it again corrects the displayed duration.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val startedAt = foregroundSince ?: return
+            notificationManager()?.notify(NOTIFICATION_ID, buildNotification(startedAt))
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -41,27 +62,14 @@
             }
             manager?.createNotificationChannel(channel)
         }
+        // Only the system can send this broadcast, so no export flag is needed.
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Tapping the notification reopens MainActivity. FLAG_IMMUTABLE is required for
-        // PendingIntents from API 31.
-        val openAppIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-            .setContentTitle(getString(R.string.voice_call_connected))
-            .setContentText(getString(R.string.voice_call_service_active))
-            .setContentIntent(openAppIntent)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setShowWhen(false)
-            .build()
+        // A repeated start during the same call keeps counting from the first one.
+        val startedAt = foregroundSince ?: SystemClock.elapsedRealtime()
+        val notification = buildNotification(startedAt)
         // A null intent or a missing extra yields ticket 0.
         val ticket = intent?.getLongExtra(EXTRA_TICKET, 0L) ?: 0L
         try {
@@ -81,6 +89,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification)
             }
+            foregroundSince = startedAt
             // Completing the ticket wakes the startReady call that is awaiting it, with success.
             foregroundStart.complete(ticket, ready = true)
         } catch (_: RuntimeException) {
@@ -89,6 +98,47 @@
         }
         // START_NOT_STICKY means the system will not recreate the service after killing it.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        // clockReceiver may have posted the notification again after the system removed it for the
+        // stopped service, so it is cancelled here as well.
+        notificationManager()?.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Builds the call notification with a running duration. startedAt is on the
+     * SystemClock.elapsedRealtime() time base.
+     */
+    private fun buildNotification(startedAt: Long): Notification {
+        // Tapping the notification reopens MainActivity. FLAG_IMMUTABLE is required for
+        // PendingIntents from API 31.
+        val openAppIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // setWhen expects wall-clock time, so the start is converted with the current clock.
+        val startedAtWallClock =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+            .setContentTitle(getString(R.string.voice_call_connected))
+            .setContentText(getString(R.string.voice_call_service_active))
+            .setContentIntent(openAppIntent)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(startedAtWallClock)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
     }
 
     companion object {
